The code that sizes voiceGameLayout and voiceGameSvg is written out twice, with nested `it` references that mean the view in one place and its layout params in another. State the sizing rule once, so the two copies cannot drift apart. Resulting sizes must stay the same.

Before playback, the present code sizes two views with two blocks of the same shape. Each finds a view, takes its `layoutParams`, sets a width, asks a height function for the matching height, falls back to the current height if the answer is null, and assigns the params back. Only the view id, the width and the height function differ. Inside each block a `let` wraps an `also`, so the inner `it` shadows the outer one. The blocks also differ in style for no reason: the first passes `it.width` to its height function, while the second passes `mW` again.

I want one private helper, `resizeView`, that takes the view id, the width and a function from width to nullable height. I could pass an already computed height instead, but then every call would name its width twice, and the two could disagree. With a function, the width is given once, and the helper still sets it before asking for the height, as happens now. I pass small lambdas rather than callable references, so the calls to `VideoPkLayoutHeightFunction` and `VideoPkSvgHeightFunction` keep their present form. The helper only needs `layoutParams`, so it looks the view up as a plain `View`, which needs one import.

Take `owner.screenW` as 1080 with `isChange` true. Today `voiceGameLayout` gets width 1080 and the height for 1080, while `voiceGameSvg` gets width 540 and the height for 540. The two `resizeView` calls give the same values. If a height function returns null for a view whose params hold height 600, both the present code and the helper leave it at 600.

The order matters too: the layout is still sized before the SVGA view, and both before the top margin is set. A test should pin both widths with `isChange` true and false, and the height that is kept when the height function returns null.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.view
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,15 @@
     private val showShadow: Boolean,
     private val onPkSvgStart: ((SVGAVideoEntity?) -> Unit)?
 ) : (SVGAVideoEntity?) -> Unit {
+    // Sets the width and the height that heightFor gives for it; a null keeps the current height.
+    private fun resizeView(viewId: Int, width: Int, heightFor: (Int) -> Int?) {
+        val view = owner.findViewById<View>(viewId)
+        view.layoutParams = view.layoutParams.also {
+            it.width = width
+            it.height = heightFor(width) ?: it.height
+        }
+    }
+
     override fun invoke(entity: SVGAVideoEntity?) {
         // A destroyed owner returns without calling either callback, so a caller waiting on
         // onPkSvgFinish gets no answer.
@@ -59,18 +69,8 @@
             // In split mode the SVGA view is half the screen wide: with screenW 1080 it gets 540
             // while the layout keeps 1080.
             val mW = if (isChange) owner.screenW / 2 else owner.screenW
-            owner.findViewById<ConstraintLayout>(R.id.voiceGameLayout).let {
-                it.layoutParams = it.layoutParams.also {
-                    it.width = owner.screenW
-                    it.height = VideoPkLayoutHeightFunction(it.width) ?: it.height
-                }
-            }
-            owner.findViewById<SVGAImageView>(R.id.voiceGameSvg).let {
-                it.layoutParams = it.layoutParams.also {
-                    it.width = mW
-                    it.height = VideoPkSvgHeightFunction(mW) ?: it.height
-                }
-            }
+            resizeView(R.id.voiceGameLayout, owner.screenW) { VideoPkLayoutHeightFunction(it) }
+            resizeView(R.id.voiceGameSvg, mW) { VideoPkSvgHeightFunction(it) }
             // The top margin is mb_live_video_margin_top plus the status bar height plus 25dp.
             owner.findViewById<SVGAImageView>(R.id.voiceGameSvg)?.run {
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin = (resources.getDimension(R.dimen.mb_live_video_margin_top).toInt() + AppGlobals.getStatusBarHeight(
